On the filter value list, ticks are hidden when every value is selected and shown on the selected ones otherwise. The "all selected" state is worked out only once, when the list is built. If the selections change afterwards and the list is refreshed, the ticks follow the old state. Deselecting one of three selected values then leaves no ticks at all, and selecting the last unticked value leaves every row ticked. Refreshing the list should re-evaluate whether all values are selected, so the ticks always match the current selections.

Today the constructor walks `items` with an iterator and counts the values whose `isSelected()` is true. It stores `numSelections > 0 && items.size() == numSelections` in `allSelected`. The comment says so plainly: it is counted only there, so later `setSelected` calls on the items do not change it. `getView` hides the tick when `!item.isSelected() || allSelected` and shows it otherwise. Each row's own flag is read fresh on every bind, but the flag that switches off all ticks is frozen at construction.

That mix is the trouble. Take three values, all selected when the adapter is made. `allSelected` is true. If one is then deselected and the list is told to redraw, the two still-selected rows get `false || true`, which is invisible, and the deselected row gets `true || true`, also invisible. So no row shows a tick, although only two of three are selected. The other way round, with two of three selected at construction, `allSelected` is false. After the third is selected and the list redraws, all three rows show a tick. That is exactly the state the rule is meant to hide.

The natural hook is `notifyDataSetChanged`. It is the call a caller already has to make for the rows to rebind. `ArrayAdapter` also calls it from its own `add`, `remove` and `clear` while notify-on-change is on, which is probably the normal case here. If I recount there before passing on to the superclass, the list size and the selections are both fresh before any `getView` runs. Whether the fragment calls it after changing a selection still has to be checked. If it changes selections without a refresh, the rows would not rebind anyway, so this costs nothing.

I considered computing the state inside `getView` on each call. That costs a full pass over the list for every row bound, and the answer could shift in the middle of one layout pass. I also considered a public setter for the caller to push the state. That puts counting logic into the fragment and makes two places responsible for one rule. Recounting on notification keeps the rule in the adapter, where the comment that explains it already lives.

So the counting moves into one private method that both the constructor and the `notifyDataSetChanged` override call. It reads through `getCount()` and `getItem(i)` rather than the `items` field. That way it counts what the adapter actually serves, which is also what `getView` reads through `getItem(position)`. At construction these are the same list handed to `super`, so the first result does not change. With the iterator gone, the `java.util.Iterator` import has no use left and goes too. `List` is still needed for the field and the constructor.

Edge cases stay as the old expression had them. An empty list gives zero selections and zero count, and the `numSelections > 0` guard keeps `allSelected` false. The comment explaining why moves with the expression into the new method. A list whose items are not `FilterValue` still fails on the cast, as `getView` already does. Now it can also fail on notify, not only at construction or when a row is bound. The constructor's old loop cast every item too, so construction behaves as before. The override calls `super.notifyDataSetChanged()` after recounting, so observers are still told, and the superclass still resets its notify-on-change flag as it does now.

Comments that the change makes false must follow it. The "Counted only here" comment in the constructor goes. The class header says the constructor counts the selected values once, and it now has to say the count is redone on every refresh. The `getView` comment about no ticks for a full selection gains a note that the state is as of the last refresh. Nothing public is renamed, and the `(List, Context)` constructor is untouched, so `new FilterValueAdapter(filterValues, requireContext())` compiles and behaves as before until a refresh happens.

A test should build the adapter over three selected values and check that no row shows a tick. It should then deselect one, call `notifyDataSetChanged()`, and expect ticks on exactly the two still selected. A second case starts with two of three selected, selects the third, notifies, and expects no ticks. A third builds over an empty list and checks that notifying leaves the state false without error. Adding a fourth, unselected value through the adapter's own `add` to a fully selected list should bring the ticks back on the three selected rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a filter screen's value list from FilterValue objects, one row per value with its name and
- * a tick image. The constructor counts the selected values once to learn whether all are selected.
+ * a tick image. The selected values are counted on construction and again on every
+ * notifyDataSetChanged to learn whether all are selected.
  * getView then uses that flag with each item's own flag to set tick visibility, reusing recycled
  * rows through a cached view holder.
  */
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nz.co.torlalio.R;
@@ -30,16 +30,28 @@
         this.context=context;
         this.items=items;
 
-        // Counted only here, so later setSelected calls on the items do not change allSelected.
+        updateAllSelected();
+    }
+
+    // Recounted on every refresh, so setSelected calls on the items followed by
+    // notifyDataSetChanged, or adds and removes through the adapter, update allSelected.
+    @Override
+    public void notifyDataSetChanged() {
+        updateAllSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateAllSelected() {
+        int count = getCount();
         int numSelections = 0;
-        for(Iterator iterator = items.iterator(); iterator.hasNext();) {
-            if(((FilterValue)iterator.next()).isSelected())
+        for(int i = 0; i < count; i++) {
+            if(((FilterValue)getItem(i)).isSelected())
                 numSelections++;
         }
         // An empty list stays false because at least one selection is required; with three values,
         // three selected gives true and no ticks, while two selected gives false and ticks on
         // those two.
-        allSelected = numSelections > 0 && items.size() == numSelections;
+        allSelected = numSelections > 0 && count == numSelections;
     }
 
     @Override
@@ -63,7 +75,7 @@
         }
 
         holder.nameView.setText(item.getName());
-        // No ticks are shown when every value is selected
+        // No ticks are shown when every value is selected, as counted at the last refresh
         holder.tickView.setVisibility(!item.isSelected() || allSelected ? View.INVISIBLE : View.VISIBLE);
         return rowView;
     }
